Several shared PWM constants have names that are misspelt or say the wrong thing. The one holding the slave interrupt enable text is named as if it were an interval value, others drop or swap letters, and a single zero serves as a count of decimal places, the minimum duty and the unset clock. Anyone choosing a key by its name can pick the wrong one, and the compiler will not notice. Give each of these keys and numbers a name that matches what it holds. Existing names must keep working with the same values, but be marked as outdated.

These constants are useful only if someone writing master or slave code can pick the right one by name. The values are plain strings and ints, so the compiler accepts any string key where another is meant. A wrong choice shows up only when an option lookup finds nothing, or finds a different option. The names therefore carry all the safety there is, and several of them are wrong.

The worst is OPTION_SLAVEINTERALVALUE. Its name reads like a slave version of the interval value, yet its text is "SlaveIntEnable", which is the interrupt enable option. Someone who wants an interval for the slave could take it in good faith, and someone who wants the interrupt enable option would probably never find it. The neighbouring "Disable" item hints at what it is for, but the name points the other way.

The others are milder but of the same sort. OPTION_INTERALVALUE and ITEM_INTERALVALUE hold "IntervalValue", OPTION_DUTYVALE holds "dutyvalue" beside a correctly spelt ITEM_DUTYVALUE, and OPTION_INTERVALUIT holds "IntervalUnit". OPTION_SLAVEINTPTO holds "slaveIntPriority" right after OPTION_MASTERINTPRIORITY, and OPTION_OTDELAY holds "salveoutputdelay". In each case the text says more clearly than the identifier what the key is for.

MAXNUM0 is a different problem. Its own comment says that it is both a count of zero decimal places and the numeric zero for the minimum duty and the unset clock. Those are three meanings behind one name that suggests a maximum. If the minimum duty ever had to move, changing this number would also change a rounding scale and the test for a missing clock, and nothing at the place of use says which sense is intended.

SLAVE is the last one. It is 7, and the comment above it explains that it is the starting value of slaveendchannel in AbstractPWM. The bare name could as easily mean a role or an option. I name the replacement SLAVEENDCHANNEL, after the field it feeds, so the initialiser there can eventually use the same word on both sides.

The simplest cure would be to rename everything outright, but that breaks the rest of the program. AbstractPWM initialises its field from IP3Constants.SLAVE, DutyvalueCalculator asks for OPTION_INTERALVALUE, OPTION_INTERVALUIT and MAXNUM0, and DutyvalueTagValueCalculator uses OPTION_DUTYVALE. So every old name stays public, with the same type and value, and points the reader to its successor through a deprecation note.

Another route would be an enum of keys, which would give real type checking. The lookups take exact strings, though, so every caller would have to unwrap a value, and that is a change across the whole package rather than here. Correct names fix the immediate trap and leave that door open. I also leave names such as OPTION_SLWMD and TABN alone, because nothing beside them tells me what a better name would be.

The texts themselves must not move. "salveoutputdelay" is clearly misspelt, but it is the string that the option source is asked for, so correcting it would break the lookup. Since I am tidying spelling all around it, the next person might feel invited to tidy the values as well. I extend the comment on exact strings to say that the name of a constant may be corrected and its text may not.

For a name with a single successor, I define the old constant from the new one instead of repeating the literal, so the two cannot drift apart. Each is a static final initialised from a constant expression, so the old names remain compile-time constants and still work in a case label or an annotation. Declaring the new name first also avoids any forward reference.

MAXNUM0 cannot be handled that way without pretending that one of its meanings is the main one. I keep it as a literal 0 and add NODECIMALS, MINDUTY and UNSETCLOCK, each also 0. Its deprecation note says to choose whichever is meant. The three equal numbers are deliberate: they agree today, but they answer different questions. The class comment speaks only of aliases with one replacement, so it stays true for this case.

Take the slave interrupt enable key as an example. Today OPTION_SLAVEINTERALVALUE evaluates to "SlaveIntEnable", and no constant with a fitting name gives that text in its place. Afterwards OPTION_SLAVEINTENABLE evaluates to "SlaveIntEnable", and OPTION_SLAVEINTERALVALUE is defined from it and yields the same string. An option lookup through either name asks for the same option.

The numbers behave alike. IP3Constants.SLAVE is 7 today and is still 7 when it is read through SLAVEENDCHANNEL, so the field in AbstractPWM starts where it does now. MAXNUM0 passed as the first argument of doubleToString is 0 before and after. Which of the three new names belongs in that call has to be checked when the calculator is moved over, because the call alone does not settle it.

What callers will notice is a deprecation notice from the compiler wherever an old name is used, and that is the point of marking them. If the build turns such warnings into errors, those uses would have to move at the same time, and that still has to be checked. Otherwise the callers can be changed one by one, and the old names can go once nothing refers to them.

One odd detail deserves a comment of its own. The slave priority text begins with a small letter, while "MasterIntPriority" beside it and "SlaveIntEnable" do not, so somebody typing by analogy would get it wrong. A test should pin every old name to its literal text or number, not merely to the new name, since comparing an alias with its own source would pass even if both changed. It should also assert that the three zeros are 0.

@@ -2,6 +2,9 @@
  * Shared keys and numbers for the PWM master and slave code. It holds setting ids, option and item
  * names looked up by exact text in option sources, interval unit divisors, and small counts. The
  * private constructor throws, so the class is never instantiated, even through reflection.
+ *
+ * Names that were misspelt or misleading remain as deprecated aliases. An alias with a single
+ * replacement is defined from it, so the two cannot drift apart.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3;
 
@@ -13,7 +16,8 @@
 
 	    /**
 	     * Option and item names from here on are passed to getOption, getItem, getInputSocket and
-	     * isActive as exact strings, so changing a value breaks those lookups.
+	     * isActive as exact strings, so changing a value breaks those lookups. That holds for the
+	     * misspelt values too: the name of a constant may be corrected, its text may not.
 	     */
 	    public static final String OPTION_PRESCALER = "Prescaler";
 	    
@@ -27,7 +31,13 @@
 	    
 	    public static final String OPTION_SLWMD = "SlaveSlowMd";
 	    
-	    public static final String OPTION_OTDELAY = "salveoutputdelay";
+	    public static final String OPTION_OUTPUTDELAY = "salveoutputdelay";
+	    
+	    /**
+	     * @deprecated use {@link #OPTION_OUTPUTDELAY}, which is named after the text it holds.
+	     */
+	    @Deprecated
+	    public static final String OPTION_OTDELAY = OPTION_OUTPUTDELAY;
 	    
 	    public static final String OPTION_OPERATION = "Operation";
 
@@ -36,15 +46,39 @@
   * The option and its item have the same text but are looked up at different levels, first the
   * option and then the item inside it; the dutyvalue pair works the same way.
   */
- public static final String OPTION_INTERALVALUE = "IntervalValue";
-    
-    public static final String ITEM_INTERALVALUE = "IntervalValue";
-    
-    public static final String OPTION_DUTYVALE = "dutyvalue";
+ public static final String OPTION_INTERVALVALUE = "IntervalValue";
+    
+    public static final String ITEM_INTERVALVALUE = "IntervalValue";
+    
+    /**
+     * @deprecated misspelt, use {@link #OPTION_INTERVALVALUE}.
+     */
+    @Deprecated
+    public static final String OPTION_INTERALVALUE = OPTION_INTERVALVALUE;
+    
+    /**
+     * @deprecated misspelt, use {@link #ITEM_INTERVALVALUE}.
+     */
+    @Deprecated
+    public static final String ITEM_INTERALVALUE = ITEM_INTERVALVALUE;
+    
+    public static final String OPTION_DUTYVALUE = "dutyvalue";
+    
+    /**
+     * @deprecated misspelt, use {@link #OPTION_DUTYVALUE}.
+     */
+    @Deprecated
+    public static final String OPTION_DUTYVALE = OPTION_DUTYVALUE;
     
     public static final String ITEM_DUTYVALUE = "dutyvalue";
     
-    public static final String OPTION_INTERVALUIT = "IntervalUnit";
+    public static final String OPTION_INTERVALUNIT = "IntervalUnit";
+    
+    /**
+     * @deprecated misspelt, use {@link #OPTION_INTERVALUNIT}.
+     */
+    @Deprecated
+    public static final String OPTION_INTERVALUIT = OPTION_INTERVALUNIT;
     
     public static final String ITEM_MS = "ms";   
 
@@ -62,7 +96,17 @@
     public static final String ITEM_DISABLE ="Disable";
     
     
-    public static final String OPTION_SLAVEINTERALVALUE = "SlaveIntEnable";
+    /**
+     * The slave counterpart of OPTION_MASTERINTENABLE.
+     */
+    public static final String OPTION_SLAVEINTENABLE = "SlaveIntEnable";
+
+    /**
+     * @deprecated the name suggests an interval value, but the text is that of the interrupt
+     *             enable option. Use {@link #OPTION_SLAVEINTENABLE}.
+     */
+    @Deprecated
+    public static final String OPTION_SLAVEINTERALVALUE = OPTION_SLAVEINTENABLE;
 
     public static final String OPTION_SLAVE = "slavechannel";
     
@@ -85,7 +129,16 @@
     
     public static final String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
 
-    public static final String OPTION_SLAVEINTPTO = "slaveIntPriority";
+    /**
+     * Unlike the master priority and slave enable texts, this one starts with a small letter.
+     */
+    public static final String OPTION_SLAVEINTPRIORITY = "slaveIntPriority";
+
+    /**
+     * @deprecated use {@link #OPTION_SLAVEINTPRIORITY}, which matches the master constant.
+     */
+    @Deprecated
+    public static final String OPTION_SLAVEINTPTO = OPTION_SLAVEINTPRIORITY;
 
     public static final String PWM_MASTER = "Master";
     
@@ -109,9 +162,25 @@
     public static final int NSUNIT = 1000000000;
     
     /**
-     * Used both as a count of zero decimal places and as the numeric zero for the minimum duty and
-     * the unset clock.
-     */
+     * Count of decimal places for a value without a fraction.
+     */
+    public static final int NODECIMALS = 0;
+    
+    /**
+     * The minimum duty.
+     */
+    public static final int MINDUTY = 0;
+    
+    /**
+     * The value of a clock that is not set.
+     */
+    public static final int UNSETCLOCK = 0;
+    
+    /**
+     * @deprecated one name for three meanings. Use {@link #NODECIMALS}, {@link #MINDUTY} or
+     *             {@link #UNSETCLOCK}, whichever is meant.
+     */
+    @Deprecated
     public static final int MAXNUM0 = 0;
     
     public static final int MAXNUM3 = 3;
@@ -121,7 +190,13 @@
     /**
      * Starting value of AbstractPWM.slaveendchannel.
      */
-    public static final int SLAVE = 7;
+    public static final int SLAVEENDCHANNEL = 7;
+    
+    /**
+     * @deprecated use {@link #SLAVEENDCHANNEL}, which is named after the field it starts.
+     */
+    @Deprecated
+    public static final int SLAVE = SLAVEENDCHANNEL;
     
     public static final int TABN = 5;
     public static final int TABTEXTL = 1;
